Every menu adapter remembers its selected row under the same "position" entry in the "person" preferences. When the app keeps more than one menu, for example the main screen's menu and the editing screen's bottom menu, one adapter's selection overwrites the other's. The next setSelected call then deselects the wrong row and leaves the real previous selection marked. Callers should be able to give an adapter its own remembered selection, and read back what was stored for it. Adapters that choose nothing should keep today's shared "position" entry, so saved selections still load.

Today setSelected does its bookkeeping through preferences. When the list has more than one entry, it reads the stored int under "position" with a default of 0. If that index is inside the list, it clears the selected flag on that model. Then it writes the new index under the same key and commits. The stored index is the only memory of which row was selected last, and the key is a literal written in two spots. Any adapter built from either constructor opens the same "person" file and uses the same key.

That is fine while only one menu calls setSelected. It breaks as soon as two adapters with more than one entry each use it. MainActivity calls setSelected(position) on its adapter. EditingActivity builds another adapter from the Activity constructor. Suppose the main adapter calls setSelected(3): it stores 3. Then a second five-entry adapter on the same key calls setSelected(1). It reads 3, clears the flag on its own item 3, which was never selected, and stores 1. When the main adapter next calls setSelected(0), it reads 1 and clears its item 1. Its item 3 stays selected alongside item 0. Two models now carry the selected flag.

What I want is a per-adapter key, with "position" as the default. Adapters that never ask for anything behave exactly as now and still read entries written by earlier runs. I don't want to change the file name or the default key, because saved data already sits there. The main adapter in the example, given its own key, reads back its own 3 and clears the right row. The other adapter's writes go elsewhere.

I considered keeping the selection in a plain int field instead of in preferences. That would fix the clash, but it would drop the remembered selection on recreation, which the header comment promises. It would also change behaviour for existing callers. Keeping preferences and only varying the key is smaller and keeps the stored format.

The option is reachable two ways. An overloaded constructor takes an Activity and a key; it delegates to the existing Activity constructor and then applies the key. A setSelectionKey method serves adapters built from the list-taking constructor, or code that decides later. The key lives in a field initialised to a DEFAULT_SELECTION_KEY constant of "position". Both constructors therefore start with today's key without any change to their bodies. A null or empty key falls back to the default rather than throwing, because an absent choice should mean "behave as before".

setSelected is the only place that touches the stored index. Both the getInt and the putInt use the field instead of the literal. The comparison against mItemList.size(), the more-than-one-entry guard and the commit all stay exactly as they are. So with the default key, setSelected(2) on a four-entry list reads the same value, deselects the same row and stores 2, as it does now.

Callers also need to know what was remembered, or the per-adapter storage is only half useful. A screen restoring its menu wants the index it last stored under its own key. A getSavedSelection method returns mPref.getInt on the adapter's key with a default of -1, so "nothing stored yet" is distinct from row 0. setSelected itself keeps its default of 0 when reading; I don't change that, since it decides which row gets cleared today. The returned index may be past the end of the current list. The javadoc says so and does not pretend otherwise. A getSelectionKey getter lets a caller confirm the effective key after a null or empty fallback.

One edge case is changing the key after a selection has been made. setSelected then reads the last index from the new key, so the row selected under the old key keeps its flag. Moving or clearing the old entry silently would touch preferences other code may rely on. Instead I document that the key should be set before the first setSelected and that switching does not move or clear the old value. An adapter with zero or one entries still stores nothing, so getSavedSelection on a fresh key returns -1 for it, which matches what setSelected did.

The header comment currently says the index is stored under key "position" and shared with any other code opening the file. That becomes only the default case, so I reword it to mention the per-adapter key. The old text is otherwise kept. Nothing in add, remove, addData, the binding code or the click handling changes. Their existing uses, including the test that removes an entry and checks the count, behave as before.

A test should build two adapters on the same activity, one with the default key and one with its own key. Each gets a few MenuModel entries and calls setSelected with different indices. The test then asserts that each getSavedSelection returns its own index. It should also check that the default adapter's stored "position" value did not change when the keyed adapter selected. Further cases should check that a fresh key returns -1, and that setSelectionKey with null or an empty string makes getSelectionKey report "position".

@@ -2,8 +2,10 @@
  * Feeds a list of MenuModel entries to a RecyclerView, inflating row_menu_list for each row and
  * filling in its icon and name. Callers load rows with addData or change them one at a time with
  * add and remove, register a MenuItemClickLister with setClickListener, and mark one entry with
- * setSelected. The selected index is stored under key "position" in the private "person"
- * preferences, so it outlives this adapter and is shared with any other code that opens that file.
+ * setSelected. The selected index is stored in the private "person" preferences, by default under
+ * key "position", so it outlives this adapter and is shared with any other code that opens that
+ * file with the same key. An adapter can be given its own key, through the constructor or
+ * setSelectionKey, so that several menus remember their selections without overwriting each other.
  * Each change notifies the RecyclerView so it rebinds the rows involved.
  */
 package com.torlarex.army.dress.photo.commando.photo.editor.adapters;
@@ -26,11 +28,14 @@
 import java.util.ArrayList;
 
 public class MenuListAdapter extends RecyclerView.Adapter<MenuListAdapter.ViewHolder> {
+    private static final String DEFAULT_SELECTION_KEY = "position";
+
     private ArrayList<MenuModel> mItemList;
     private Activity mContext;
     private MenuItemClickLister clickListener;
     private SharedPreferences mPref;
     private SharedPreferences.Editor mEditor;
+    private String mSelectionKey = DEFAULT_SELECTION_KEY;
 
     /**
      * Throws if position is negative or greater than the current size; inserting at size appends.
@@ -67,6 +72,15 @@
         this.mPref = mContext.getSharedPreferences("person", Context.MODE_PRIVATE);
         this.mEditor = this.mPref.edit();
 
+    }
+
+    /**
+     * Same as the Activity constructor, but remembers the selection under selectionKey instead of
+     * the shared default key, so this menu's selection is kept apart from other adapters'.
+     */
+    public MenuListAdapter(Activity mContext, String selectionKey) {
+        this(mContext);
+        setSelectionKey(selectionKey);
     }
 
 
@@ -115,13 +129,13 @@
             if (mItemList.size() > 1) {
                 // Deselect the previously stored position, if this list still has it, and remember
                 // the new one
-                int lastPosition = mPref.getInt("position", 0);
+                int lastPosition = mPref.getInt(mSelectionKey, 0);
                 if (lastPosition < mItemList.size()) {
                     mItemList.get(lastPosition).setSelected(false);
                 }
                 // commit writes synchronously, so the stored index is up to date before the rebind
                 // below.
-                mEditor.putInt("position", index);
+                mEditor.putInt(mSelectionKey, index);
                 mEditor.commit();
             }
 
@@ -143,6 +157,32 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Sets the preferences key under which setSelected remembers its index. A null or empty key
+     * falls back to the shared default "position". Set it before the first setSelected: switching
+     * keys later neither moves nor clears the index stored under the old key, so the row selected
+     * under it keeps its flag.
+     */
+    public void setSelectionKey(String selectionKey) {
+        if (selectionKey == null || selectionKey.isEmpty()) {
+            mSelectionKey = DEFAULT_SELECTION_KEY;
+        } else {
+            mSelectionKey = selectionKey;
+        }
+    }
+
+    public String getSelectionKey() {
+        return mSelectionKey;
+    }
+
+    /**
+     * Returns the index last stored by setSelected under this adapter's key, or -1 if none has
+     * been stored yet. The index may be past the end of the current list.
+     */
+    public int getSavedSelection() {
+        return mPref.getInt(mSelectionKey, -1);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_menuIcon;
         TextView tv_menuName;
